The location options carry separate scan intervals for moving on GPS, standing still on GPS and network positioning, but none of them has any effect: the client keeps scanning at the one configured interval whatever the device is doing. That wastes battery on a still device and samples a moving one too coarsely.

Make the scan pace follow the movement seen in the fixes. A stray fix must not slow scanning down, failed fixes must not count, and a single-fix setup must stay one. The caller's own interval setting should stay untouched, and each fix should record the interval actually in force.

The method that should adapt the pace, adjustInterval, does nothing today. Apart from working out hasSpeed, its whole body sits inside a test of 0 >= 100, which is never true, so the option's getGPSMoveInterval, getGPStaticInterval and getNetMoveInterval are read only in unreachable code. The listener already calls adjustInterval with every fix before it calls convertLocation, so the hook is in the right place and only the decision behind it is missing.

Simply dropping the dead test is not enough, because the logic inside it is wrong in two ways. The first is how it recognises a GPS fix: it compares getLocationWhere() with BDLocation.TypeGpsLocation. The where value says what region a fix lies in, while the type constant belongs to getLocType(), which is what the rest of this class switches on. With the present comparison, GPS fixes would most likely fall into the network branch and the two GPS intervals would still go unused.

The second is the speed. The code tests 3.6 * loc.getSpeed() > 1, as if the speed came in metres per second. The SDK reports km/h, and the conversion in this class relies on that when it divides by 3.6 to get metres per second. A drift of 0.5 km/h therefore gives 1.8 in the present formula and would count as moving. Comparing the raw value with 1 gives the threshold the old line evidently means: 0.5 is still, and a walk at 5 km/h is moving.

There is also the matter of where the adapted value lives. The dead code writes it into the option through setIntervalEx. That object comes from the caller through setOption, so the first adaptation would probably overwrite the interval the caller chose, and there would be nothing to return to. I prefer to keep the adapted interval in a field of the locator, scanInterval, where 0 means that the configured interval applies. A small currentInterval method answers which of the two is in force.

Two readers then have to use that method. buildOption sets the scan span, and if it kept reading option.getInterval() the adaptation would never reach the client. convertLocation stores an "interval" extra with each fix. Once the pace varies, the configured number would misdescribe how the fix was collected, so the extra has to carry the interval in force. Its key and its long type stay as they are, and until an adaptation happens its value is the same as now.

Next is how quickly to react. Acting on every fix would make the pace flap, since GPS speed is noisy around zero. Demanding several agreeing fixes in both directions has the opposite fault: on a 60000 ms still interval, three confirming fixes mean roughly three minutes before a departing vehicle is tracked properly. The costs are not equal, so the rule should not be either. A shorter interval takes effect on the first fix that calls for it, and a longer one needs three fixes in a row of the same kind.

Take a configured interval of 5000, a GPS moving interval of 2000 and a still interval of 60000. Today a device that reports 0 km/h on GPS keeps scanning at 5000 for good, and so does one that reports 50 km/h. With the new rule the first two still fixes leave 5000 in place and the third raises the span to 60000. One later fix at 5 km/h drops it straight to 2000, and a single still fix after that changes nothing, because the count starts again at 1.

Failed fixes need care. The present else branch would treat anything that is not GPS as a network position, including the codes the client delivers when it could not locate at all. Such a result says nothing about movement, so I only let GPS, network and type 66 results vote; 66 already gets its own location type in the conversion and is a usable position without GPS. Every other code leaves both the pace and the running count alone, so one failure between still fixes does not discard what has been learned.

For network fixes the option offers only getNetMoveInterval, with no still counterpart, and such fixes carry no dependable speed. I could estimate movement from the distance between successive network positions, but their error is often larger than a walk between two scans, and there would be no separate interval to apply anyway. One kind for all network fixes matches what the option can express.

The scan span has a special range: below 1000 ms the client delivers a single fix on request instead of scanning periodically. That matters twice. If the configured interval is below 1000, the caller wants one fix, and adapting would quietly turn that into continuous scanning, so the method returns at once. If one of the movement intervals is below 1000, perhaps because it was never set, applying it would stop periodic scanning; in that case the configured interval is used for that kind of movement.

State must not leak between sessions or settings. A locator that is stopped while still and started again in a car should not begin at 60000, so start clears the adapted interval and the count before the client option is built. setOption does the same after assigning the new option, otherwise an interval derived from the old settings would hide the new ones. Calling either on a running client drops it back to the configured pace until the fixes say otherwise, which I accept. The comment in setOption about the field being assigned first needs a small correction, since buildOption no longer comes on the following line.

Applying the interval uses the route setOption already takes, client.setLocOption(this.buildOption()), so mode and the other client settings go through unchanged. It only runs when the wanted interval differs from the current one, so a steady device does not cause a call on every fix. The upload timer is a separate matter: it follows the pack interval, and the scan pace does not touch it. A slower scan just means fewer fixes per upload.

On threads, the fixes and calls to setOption probably both arrive on the main thread, but that still has to be checked for callers that configure from elsewhere. The adapted interval is a long that a conversion may read from any thread, so I make it volatile, and currentInterval reads it once into a local so that a reset in between cannot make it return 0. The count is plain state; the worst a race can do there is shift a slowdown by a fix.

A test should feed sequences of fixes and look at the span handed to the client. It should pin down that two still fixes change nothing and the third slows scanning, that one moving fix speeds it up, that 0.5 km/h is still, that a failure code neither counts nor resets, and that a configured interval below 1000 is never adapted. It should also check that the option's own interval is unchanged afterwards, that the "interval" extra follows the adapted pace, and that start and setOption return to the configured value.

@@ -47,6 +47,22 @@
 	List<MapLocation> locations = Collections.synchronizedList(new ArrayList<MapLocation>());
 	// 上一次定位结果
 	BDLocation lastLocation;
+	// below this scan span (ms) the client delivers a single fix instead of scanning periodically
+	private static final long MIN_SCAN_INTERVAL = 1000;
+	// speed in km/h above which a gps fix counts as moving
+	private static final float MOVING_SPEED = 1f;
+	// fixes of the same kind needed in a row before scanning is slowed down
+	private static final int SLOW_DOWN_COUNT = 3;
+	// kinds of movement a fix can show
+	private static final int MOTION_UNKNOWN = 0;
+	private static final int MOTION_GPS_MOVING = 1;
+	private static final int MOTION_GPS_STATIC = 2;
+	private static final int MOTION_NETWORK = 3;
+	// scan interval adapted to the movement, 0 while the configured one applies
+	private volatile long scanInterval = 0;
+	// movement shown by the latest usable fix, and how many fixes in a row showed it
+	private int motion = MOTION_UNKNOWN;
+	private int motionCount = 0;
 	// listener
 	private BDLocationListener bdListener = new BaiduLocationListener(this);
 
@@ -70,6 +86,8 @@
 
 	@Override
 	protected final void start() {
+		// begin at the configured interval, not at the pace of an earlier session
+		this.resetMotion();
 		// set location client option
 		clientOption = this.buildOption();
 		// set option
@@ -108,9 +126,10 @@
 
 	@Override
 	protected final void setOption(MapLocationClientOption option) {
-		// The field is assigned first because buildOption reads it when it is called on the next
-		// line.
+		// The field is assigned first because buildOption reads it when it is called below.
 		this.option = option;
+		// an interval adapted under the old option must not hide the new one
+		this.resetMotion();
 
 		// set location client option
 		client.setLocOption(this.buildOption());
@@ -163,7 +182,7 @@
 			clientOption.setLocationMode(mode);
 			// The long interval is cast to int for the scan span, so only its low 32 bits are
 			// kept.
-			clientOption.setScanSpan((int) option.getInterval());// set interval
+			clientOption.setScanSpan((int) this.currentInterval());// set interval
 		}
 
 		// These settings are applied on every call, whether or not option is set.
@@ -221,8 +240,8 @@
 			location.setExtras(new Bundle());
 		}
 		location.getExtras().putString("coor", "gcj");// coord system
-		// option is read here without a null check, so conversion needs option to be set.
-		location.getExtras().putLong("interval", option.getInterval());// loc
+		// currentInterval reads option without a null check, so conversion needs option to be set.
+		location.getExtras().putLong("interval", this.currentInterval());// loc
 																		// interval
 		location.getExtras().putString("t", "bd");// set bd location
 
@@ -232,34 +251,90 @@
 	}
 
 	/**
-	 * 调整时间间隔
+	 * 调整时间间隔, adapts the scan interval to the movement shown by the fix
 	 */
 	void adjustInterval(BDLocation loc) {
-		boolean hasSpeed = loc.getLocationWhere() == BDLocation.TypeGpsLocation;// 包含速度
+		// the caller asked for a single fix, so there is no pace to adapt
+		if (option.getInterval() < MIN_SCAN_INTERVAL) {
+			return;
+		}
+		int latest = this.motionOf(loc);
+		// a failed fix says nothing about movement
+		if (latest == MOTION_UNKNOWN) {
+			return;
+		}
+		if (latest != motion) {
+			motion = latest;
+			motionCount = 1;
+		} else if (motionCount < SLOW_DOWN_COUNT) {
+			motionCount++;
+		}
+
+		long interval = this.intervalFor(latest);
+		long current = this.currentInterval();
+		if (interval == current) {
+			return;
+		}
+		// Speeding up is immediate, because waiting at a slow pace would lose track of a device
+		// that starts to move; slowing down waits until several fixes agree.
+		if (interval > current && motionCount < SLOW_DOWN_COUNT) {
+			return;
+		}
+		scanInterval = interval;
+		client.setLocOption(this.buildOption());
+	}
+
+	/**
+	 * movement shown by a fix, MOTION_UNKNOWN if it holds no position
+	 */
+	private int motionOf(BDLocation loc) {
+		switch (loc.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+			// the client reports km/h
+			return loc.getSpeed() > MOVING_SPEED ? MOTION_GPS_MOVING : MOTION_GPS_STATIC;
+		case BDLocation.TypeNetWorkLocation:
+		case 66:
+			return MOTION_NETWORK;
+		default:
+			return MOTION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * scan interval the option asks for under the given movement
+	 */
+	private long intervalFor(int motion) {
 		long interval;
-
-		// always false: the adjustment is disabled
-		if (0 >= 100) {
-			if (hasSpeed) {
-				if (3.6 * loc.getSpeed() > 1) {
-					if (option.getGPSMoveInterval() != clientOption.getScanSpan()) {
-						interval = option.getGPSMoveInterval();
-						option.setIntervalEx(interval);
-						client.setLocOption(this.buildOption());
-					}
-				} else if (option.getGPStaticInterval() != clientOption.getScanSpan()) {
-					interval = option.getGPStaticInterval();
-					option.setIntervalEx(interval);
-					client.setLocOption(this.buildOption());
-				}
-			} else {
-				if (option.getNetMoveInterval() != clientOption.getScanSpan()) {
-					interval = option.getNetMoveInterval();
-					option.setIntervalEx(interval);
-					client.setLocOption(this.buildOption());
-				}
-			}
-		}
+		switch (motion) {
+		case MOTION_GPS_MOVING:
+			interval = option.getGPSMoveInterval();
+			break;
+		case MOTION_GPS_STATIC:
+			interval = option.getGPStaticInterval();
+			break;
+		default:
+			interval = option.getNetMoveInterval();
+			break;
+		}
+		// too short a value would end periodic scanning, so the configured interval is used
+		return interval < MIN_SCAN_INTERVAL ? option.getInterval() : interval;
+	}
+
+	/**
+	 * scan interval in force: the adapted one if there is one, else the configured one
+	 */
+	private long currentInterval() {
+		long adapted = scanInterval;
+		return adapted > 0 ? adapted : option.getInterval();
+	}
+
+	/**
+	 * forget the movement seen so far and return to the configured interval
+	 */
+	private void resetMotion() {
+		scanInterval = 0;
+		motion = MOTION_UNKNOWN;
+		motionCount = 0;
 	}
 
 	/**
